When a test asks pick() for a spinner entry that the screen does not offer, the helper runs off the end of the spinner and fails with an index error, or loops if the adapter returns null there. Neither says which entry was wanted or what was available. A missing entry should fail as a test assertion that names the requested text and lists the spinner's entries, and the suite should check that behaviour.

pick() finds the spinner through spinner(), then runs `while (!item.equals(s.getItemAtPosition(i))) i++;` with no bound. When the text is present, the loop stops at the first match and the helper selects it and idles the looper. When the text is absent, nothing stops i at getCount(). With an array-backed adapter, getItemAtPosition past the end probably throws an IndexOutOfBoundsException from deep inside the adapter. With an adapter that returns null there, `item.equals(null)` stays false and the loop never ends. An empty spinner fails the same way on its first read. Either way the failure does not name the entry the test asked for. These tests fill and refill spinners from selection listeners, such as the exam spinner refilling titles and years. So a renamed subject or a refill that does not run is the likely way for pick() to miss, and that case deserves a readable failure.

I will bound the scan by s.getCount() and, on the first match, do exactly what the helper does now: call setSelection(i) and idle the main looper. Then I return. While scanning, I collect each entry I pass. If the loop ends without a match, I throw an AssertionError whose message quotes the requested text and lists the offered entries. Throwing AssertionError directly keeps the helper in line with the JUnit assertions the file already uses, and it needs no new static import. Selection order does not change: the first equal entry still wins, and the helper still compares by equals(). The doc comment has to say what happens when nothing matches.

I considered returning the index or a boolean and letting callers decide what to do. Every current caller expects the entry to exist, though, so failing inside the helper keeps the call sites as they are. A missing entry must not touch the spinner. No setSelection happens, so the current selection and the dependent spinners stay as they were.

For example, on putme_selection opened from the second POST-UTME card, the school spinner shows "Riverside State University". Today, `pick(p, select_school_spinner_layout, "Nowhere University")` scans past the end and probably dies with an index error. Under the new lines it throws an AssertionError. The message contains "Nowhere University" and the list of schools, which includes "Riverside State University". Picking "Riverside State University" behaves as before.

A new test should pin this down. It opens putme_selection through the activated card, asks pick() for a school that does not exist, and catches the AssertionError. It checks that the message names both the missing text and a real school. It also checks that the school spinner still shows "Riverside State University" afterwards. If pick() accepted the entry silently, the test throws an IllegalStateException, which the AssertionError catch does not swallow, so that case still fails the test.

@@ -97,16 +97,23 @@
 
     /**
      * Compares by equals(), so spinner items must be Strings equal to the given text; the first
-     * match is chosen.
+     * match is chosen. If no entry matches, the selection is left alone and an AssertionError
+     * names the requested text and lists the entries the spinner offers.
      */
     static void pick(Activity a, int layout, String item) {
         Spinner s = spinner(a.getWindow().getDecorView(), layout);
-        int i = 0;
-        while (!item.equals(s.getItemAtPosition(i))) i++;
-        s.setSelection(i);
-        // The selection listener runs through the looper, and that is what refills dependent
-        // spinners and changes visibilities before the next step.
-        ShadowLooper.idleMainLooper();
+        ArrayList<Object> offered = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++) {
+            if (item.equals(s.getItemAtPosition(i))) {
+                s.setSelection(i);
+                // The selection listener runs through the looper, and that is what refills
+                // dependent spinners and changes visibilities before the next step.
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            offered.add(s.getItemAtPosition(i));
+        }
+        throw new AssertionError("\"" + item + "\" is not offered; the spinner has " + offered);
     }
 
     static String title(Activity a) {
@@ -200,6 +207,23 @@
         assertEquals(20, dao.getQuestions("Riverside State University", "Biology", "", true, "random()").size());
         assertEquals(24, dao.getQuestions("Riverside State University", "Biology", "", false, null).size());
         assertEquals(4, dao.getQuestions("Riverside State University", "English Language", "", true, null).size());
+    }
+
+    @Test
+    public void pickNamesTheOfferedEntriesWhenTheItemIsMissing() throws Exception {
+        welcome w = home(1);
+        new JambRepository(w).insertCode("1");
+        ((LinearLayout) w.findViewById(R.id.putme_welcome_interface)).getChildAt(1).performClick();
+        putme_selection p = next(w, putme_selection.class);
+        try {
+            pick(p, R.id.select_school_spinner_layout, "Nowhere University");
+            throw new IllegalStateException("pick accepted an entry the spinner does not offer");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("Nowhere University"));
+            assertTrue(e.getMessage().contains("Riverside State University"));
+        }
+        // A failed pick leaves the selection made from the card as it was.
+        assertEquals("Riverside State University", spinner(p.getWindow().getDecorView(), R.id.select_school_spinner_layout).getSelectedItem());
     }
 
     @Test
